After the rewards screen is recreated, for example on rotation, the badge and invite pages can come back empty. The premium days line is filled, but the badge rows, prize rows and friend code stay blank until a profile broadcast arrives or the user switches page. A profile sent to a page whose view does not exist yet is also not kept for it, and that page can later be built from an older profile. Every page should show the last known profile as soon as it appears.

The adapter keeps the last profile in mProfile and reaches pages in two ways. getItem builds a new page and calls setProfile, so that page's onCreateView renders from it. update(profile) loops over mFragments and calls fragment.update directly. instantiateItem only records whatever super.instantiateItem returns. After a rotation the pager reuses the restored fragments without calling getItem, so nothing gives them a profile. Their own stored profile probably starts out null again, so onCreateView renders nothing. The activity's updateContent(null) in onCreate probably runs before the pager lays out and fills mFragments. That means the adapter's update finds no pages to push the profile to, and the restored pages stay empty.

The direct fragment.update call in the adapter has two more weaknesses. It never stores the profile in the fragment, so a view that is built later falls back to whatever setProfile delivered earlier. It also assumes the view exists: the fragments' update methods write into mGroupBadges, mGroupPrizes and mTextFriendCode. Those fields are probably only assigned in onCreateView, so a profile that arrives before the view exists would hit null.

I want one delivery path in the adapter, used both by update and by instantiateItem. It stores mProfile in the fragment through setProfile and calls fragment.update only when fragment.getView() is non-null. Otherwise onCreateView picks the stored profile up through getProfile. I could instead null-check the view fields inside each fragment's update. That would need the same guard and a stored-profile step in both subclasses, and it would still leave restored fragments without a profile. The gap is in the adapter, so the fix belongs there. If mProfile is still null, the helper returns without touching the fragment, so it never clears a profile the fragment already holds. The rule that a null profile leaves the view alone also still holds.

For a brand-new page, instantiateItem now runs the helper right after getItem. It sets the same profile again, and the fragment has no view yet, so nothing is rendered twice. For a restored page whose view already exists, the helper rebuilds it immediately. onPageSelected stays as it is, because by the time a page is selected its view normally exists. A test should recreate the activity with a stored profile and check that the badge container holds one row per entry in sBadges without any broadcast. It should also check that the invite page shows the stored friend code.

Take a stored profile with totalRewardDays 7 and FriendRegistered 2, and rotate the screen. Today the premium days text shows 7, but the badge page has zero rows. The invite page has no "x2" row and no friend code, until a profile-info broadcast or a page selection. With the change, instantiateItem hands the restored pages the profile. The badge page gets its nine rows and the invite page shows "x2" and the friend code right away. A broadcast that reaches a page before its view exists now only stores the profile, and the rows appear when onCreateView runs.

@@ -565,15 +565,30 @@
         }
 
         /**
-         * Stores the profile first, so pages created later also get it, and then updates every
-         * page that already exists.
+         * Stores the profile first, so pages created later also get it, and then hands it to
+         * every page that already exists.
          */
         public void update(RespUserProfile profile) {
             mProfile = profile;
             for (RewardsFragment fragment : mFragments) {
                 if (fragment != null) {
-                    fragment.update(profile);
-                }
+                    deliverProfile(fragment);
+                }
+            }
+        }
+
+        /**
+         * Stores the last profile in the fragment, so that a view built later starts from it, and
+         * rebuilds the view at once when it already exists. Without a profile the fragment keeps
+         * whatever it holds.
+         */
+        private void deliverProfile(RewardsFragment fragment) {
+            if (mProfile == null) {
+                return;
+            }
+            fragment.setProfile(mProfile);
+            if (fragment.getView() != null) {
+                fragment.update(mProfile);
             }
         }
 
@@ -599,9 +614,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // after a rotation the pager reuses the restored fragment without calling getItem
-            mFragments[position] = (RewardsFragment) super.instantiateItem(container, position);
-            return mFragments[position];
+            // After a rotation the pager reuses the restored fragment without calling getItem, so
+            // the restored fragment gets the last profile here as well.
+            RewardsFragment fragment = (RewardsFragment) super.instantiateItem(container, position);
+            mFragments[position] = fragment;
+            deliverProfile(fragment);
+            return fragment;
         }
 
         @Override
